The update download holds the user behind a progress dialog that cannot be closed. It ends only when the download-complete broadcast arrives. If the download stalls, for example because it is paused waiting for a network that never returns, the app stays blocked with no way out except killing it.

Users should be able to cancel a running update download from the progress dialog. Cancelling should stop the download in the system download service, stop waiting for its completion and close the dialog. Starting a new download while one is still running should replace the old one, not stack a second receiver and a second dialog on top of it.

Today `download` derives `fileName` from the last path segment of the url and builds `downloadDir` under the external Download folder. It deletes any old file there and shows an `AlertDialog` built with `setCancelable(false)` and no buttons. It then registers an `ApkInstallReceiver` for `ACTION_DOWNLOAD_COMPLETE` and enqueues the request. The value `enqueue` returns is thrown away, and the receiver exists only as a local variable. Once the method returns, nothing in the holder knows which download it started or which receiver is listening for it.

That is the cause of the trap. Closing the dialog is left entirely to the receiver, and the receiver only runs when the download manager reports completion. A download paused waiting for connectivity never reports, and the user cannot press back or touch outside the dialog. Even if I added a way to close the dialog, the download would keep running. The receiver would stay registered and later try to install a file the user already walked away from. A real cancel needs both the download id and the receiver.

So I keep two pieces of state on the holder: `downloadId`, set from the result of `enqueue` and starting at -1, and `completionReceiver`, set right after the receiver is constructed. Both are private, so the fields that `ApkInstallReceiver` reads (`fileName`, `downloadDir`, `progressDialog`) keep their names and types. The receiver's `isShowing` and `dismiss` calls on `progressDialog` still compile against the same `Dialog` field.

The dialog keeps `setCancelable(false)`. Back presses and stray touches should still not dismiss it silently, because that would leave a download running with nothing on screen. What it gains is a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. The button calls a private `cancelDownload`. That method unregisters the receiver, calls `DownloadManager.remove` with the stored id, resets both fields and dismisses the dialog if it is still showing. According to the platform documentation, `remove` stops the download and deletes any partial file, so I do not delete the file myself. I keep `cancelDownload` private because calling it on a download that has already completed would delete the finished file through `remove`.

One alternative the code suggests is to make the dialog cancelable and hook `setOnCancelListener`. That mixes an accidental back press with a deliberate cancel, and `setCancelable(false)` exists precisely to avoid that. Another is to have `ApkInstallReceiver` handle cancellation. But it only reacts to broadcasts and has no hold on the dialog's buttons. The holder already owns the dialog and talks to `DownloadManager`, so cancellation belongs here.

The second gap is re-entry. Two callers start version checks, one when `MainActivity` starts and one from the settings launch listener, and the coroutine calls `download` with the latest file url. If `download` runs while an earlier download is still going, the present code shows a second dialog and registers a second receiver. Both fire on the next completion broadcast. At the top of `download` I therefore check whether `progressDialog` is non-null and showing, and if so call `cancelDownload` first. The receiver dismisses the dialog when its download finishes, so a showing dialog probably means the download has not completed. That makes it safe to remove.

Edge cases. `cancelDownload` returns early when `completionReceiver` is null, so a second press or a call with nothing running does nothing. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is no longer registered. The receiver may unregister itself after installing, which still has to be checked, so I catch that exception and carry on to removing the download and closing the dialog. The negative button already dismisses the dialog on its own. The extra `dismiss` behind `isShowing` covers the replacement path in `download`, where no button was pressed.

For an example, take a url ending in /files/app.zip. Today `fileName` becomes app.zip and the file is written to `downloadDir` plus app.zip. If the network drops, the dialog shows no button and stays up indefinitely. With the change, `fileName` and the destination are the same, the dialog shows a Cancel button, and pressing it removes the download under the id `enqueue` returned. The receiver stops listening and the dialog closes. Calling `download` twice with that url today leaves two receivers and two dialogs. Afterwards, the first download is removed before the destination file is deleted and enqueued again, so one receiver and one dialog remain.

A test should check three things. Pressing the button calls `DownloadManager.remove` with the id from `enqueue` and unregisters exactly the receiver that `download` registered. A second `download` while the dialog is showing leaves a single registered receiver. A successful download that is never cancelled still reaches `ApkInstallReceiver` with `fileName` and `downloadDir` set as before.

@@ -33,6 +33,10 @@
     public Dialog progressDialog;
     public String fileName;
     public String downloadDir;
+    // The running download's id in DownloadManager and its completion receiver, kept so that the
+    // download can be cancelled from the progress dialog.
+    private long downloadId = -1;
+    private ApkInstallReceiver completionReceiver;
 
     public ActivityHolder(BaseActivity baseActivity) {
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
@@ -48,8 +52,15 @@
     /**
      * Downloads the update at url with DownloadManager into downloadDir (the app's external Download
      * folder) behind a progress dialog; ApkInstallReceiver installs it when the download completes.
+     * The dialog's cancel button stops the download, and a download still running when this is
+     * called again is cancelled before the new one starts.
      */
     public final void download(String url) {
+        // A showing dialog means the previous download has not completed; replace it rather than
+        // leaving its receiver and dialog behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            cancelDownload();
+        }
         // The last path segment names the local file: a url ending in /files/app.zip gives
         // app.zip, which the receiver later splits into name and extension.
         fileName = Uri.parse(url).getLastPathSegment();
@@ -58,10 +69,13 @@
         // Clears any earlier file at the destination; the boolean result is ignored, so a missing
         // file is fine.
         file.delete();
-        // Not cancelable, so it stays on screen until the receiver dismisses it.
-        progressDialog = new AlertDialog.Builder(activity).setView(R.layout.progress_dialog).setCancelable(false).create();
+        // Back and outside touches do not close it; it stays on screen until the receiver
+        // dismisses it or the user cancels the download with its button.
+        progressDialog = new AlertDialog.Builder(activity).setView(R.layout.progress_dialog).setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelDownload()).create();
         progressDialog.show();
         ApkInstallReceiver receiver = new ApkInstallReceiver(this, file.getAbsolutePath(), Uri.fromFile(file));
+        completionReceiver = receiver;
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Context.RECEIVER_EXPORTED exists from API 33; older releases use the overload without
         // flags.
@@ -71,6 +85,30 @@
             activity.registerReceiver(receiver, filter);
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setDestinationUri(Uri.fromFile(file));
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadId = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * Stops the running download: removes it from DownloadManager, which also deletes the partly
+     * written file, stops listening for its completion and closes the progress dialog. Only for a
+     * download that has not completed, since removing a completed one deletes the downloaded file.
+     */
+    private void cancelDownload() {
+        if (completionReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(completionReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered; there is nothing left to stop listening to.
+        }
+        completionReceiver = null;
+        if (downloadId != -1) {
+            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+            downloadId = -1;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
